The code behind the polling timeout dialog is harder to follow than its behaviour warrants. Each button goes through a listener and then a separate single-use function, all inside a scope block that only checks for an attached activity. The offer load at view creation also wraps a plain argument in a scope function that looks like a null check but is not one. Simplify both so that each button's effect can be read where the dialog is built. The dialog's texts, the stay and leave behaviour, and the load with a missing URL must all stay as they are.

showExitDialog does one thing: it offers the user a choice between staying, which restarts the polling timer, and leaving, which finishes the activity. To learn that today, I have to read three functions. The positive listener only calls onStayClicked, whose body is the single call countDownTimer?.start(). The neutral listener only calls onLeaveClicked, whose body is the single call activity.finish(). Neither function is called from anywhere else, and both are private, so they are pure pass-throughs.

The nesting adds to this. The whole body sits in activity?.let, so the activity is called it, and that it is then used inside a listener lambda and again as the first argument of NotifDialogs.showDialog. I prefer to take the activity into a local val and return early when it is null. startPolling, directly below, already handles a null polling with the same kind of early return. The dialog call then moves one level to the left, and the activity has a proper name in both places where it is used.

With the two functions gone, the listeners become two one-line vals, stayCallback and leaveCallback, declared just above the dialog call. I considered writing them directly in the argument list, but showDialog takes seven positional arguments that mix strings and listeners, so named vals make it clearer which listener belongs to which label. I keep the explicit DialogInterface.OnClickListener constructors, so showDialog receives arguments of exactly the same types as now. The comment about start restarting the countdown from the full timeout explains something that is not obvious, so it moves along with the call.

One detail in the stay listener matters. onStayClicked reads the countDownTimer property when the button is clicked, not when the dialog is built. The new lambda must do the same, so it refers to the property directly instead of copying it into a local first. If the property points to a different timer by the time of the click, that timer is started, as today. The activity is the opposite case: it is captured when the dialog is shown, both today and in the new code, so leaving finishes the same activity.

The other awkward spot is in onCreateView, where offerParams?.url.let { loadOffer(it) } reads at first glance like a null guard. It is not one, because the call is .let and not ?.let, so the block runs for a null URL too. Take offerParams as null: the present lines evaluate the URL to null and call loadOffer(null). With a URL of "offers/42", they call loadOffer("offers/42"). Passing offerParams?.url straight to loadOffer gives the same two calls. Turning it into ?.let would look tidier, but it would silently skip the call when the URL is missing, and that is a behaviour change I do not want here.

The dialog can be checked the same way. When activity is null, the present let block is skipped and nothing is shown; the new early return also leaves before any getString call or dialog. When an activity is attached, both versions pass the same activity, the same title, message and button strings, and listeners with the same effects, in the same order.

Two small things follow from this. The FragmentActivity import served only the parameter of onLeaveClicked, so it goes as well. The comment on countDownTimer names onStayClicked as the place that restarts the timer, which would no longer be true, so it should refer to the stay button of the exit dialog instead. Nothing outside the class is affected: ActionCallback takes a ClassFileFragment instance and TvNavigator uses the class name, and neither can reach the private functions.

A test should pin down the parts that a later cleanup could break. Clicking the positive button should start the current timer and leave the activity running, while the neutral button should finish the activity. With no activity attached, no dialog should appear. Creating the view without page state should still call the offer request with a null URL, since that is the case the old let form made easy to misread.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import tv.molotov.android.App
 import tv.molotov.android.layout.PaymentSidePanelView
 import tv.molotov.android.notification.NotifDialogs
@@ -37,7 +36,7 @@
     private lateinit var sidePanelView: PaymentSidePanelView
     /**
      * Holds the current polling timer: startPolling cancels any previous one before replacing it,
-     * and onStayClicked restarts it from its full timeout.
+     * and the stay button of the exit dialog restarts it from its full timeout.
      */
     private var countDownTimer: PollingTimer? = null
     private var offerParams: ActionPageState? = null
@@ -98,34 +97,20 @@
     }
 
     private fun showExitDialog() {
-        activity?.let {
-            val positiveCallback = DialogInterface.OnClickListener { _, _ ->
-                onStayClicked()
-            }
-
-            val neutralCallback = DialogInterface.OnClickListener { _, _ ->
-                onLeaveClicked(it)
-            }
-            NotifDialogs.showDialog(
-                it,
-                getString(R.string.polling_timeout_title),
-                getString(R.string.polling_timeout_message),
-                getString(android.R.string.yes),
-                positiveCallback,
-                getString(R.string.polling_timeout_leave),
-                neutralCallback
-            )
-        }
-    }
-
-    private fun onStayClicked() {
+        val activity = activity ?: return
         // CountDownTimer.start restarts the countdown from the full timeout, so polling resumes
         // for another whole period.
-        countDownTimer?.start()
-    }
-
-    private fun onLeaveClicked(activity: FragmentActivity) {
-        activity.finish()
+        val stayCallback = DialogInterface.OnClickListener { _, _ -> countDownTimer?.start() }
+        val leaveCallback = DialogInterface.OnClickListener { _, _ -> activity.finish() }
+        NotifDialogs.showDialog(
+            activity,
+            getString(R.string.polling_timeout_title),
+            getString(R.string.polling_timeout_message),
+            getString(android.R.string.yes),
+            stayCallback,
+            getString(R.string.polling_timeout_leave),
+            leaveCallback
+        )
     }
 
     private fun startPolling(polling: Polling?) {
@@ -160,9 +145,7 @@
         TrackPageTracker.trackPage(PAGE)
         bindViews(view)
 
-        offerParams?.url.let {
-            loadOffer(it)
-        }
+        loadOffer(offerParams?.url)
 
         return view
     }
